When a reading session runs past midnight, opening its record in the editor gives an end time that falls before the start, on the same day. Such a session should open with its end on the following day, so the editor receives the real span.

getReadingTimeEditorData places both times of the current record on the same dateAt. That works while a session stays within one day, but a record only carries one date, so a late session has nowhere to express that its end belongs to the next one. With dateAt 2024-03-10, startTime 23:30 and endTime 00:15, the editor is handed a start of 2024-03-10T23:30 and an end of 2024-03-10T00:15, which is more than 23 hours before the start.

I treat an end earlier than the start as a sign that the session crossed midnight and move that end forward by one day. The same record then gives an end of 2024-03-11T00:15, a span of 45 minutes. A record from 21:00 to 22:15 keeps both times on dateAt. The alternative is to store a separate end date on the record, but that reaches into the model and the saved data, while the order of the two times already tells me what I need for any session shorter than a day. Swapping the two times would also produce a valid order, but it would describe a different session.

Equal times need a decision. I leave them on the same day, because a zero-length entry is a more likely reading than a full 24 hours, so the comparison is strict. The start always stays on dateAt, and when there is no current record the editor data still holds only bookId. The comment above the mapping says both times share one day, so it has to describe the new rule.

A test should pin down the overnight case, an ordinary same-day case and equal times. What still has to be checked is the editor's save path: it probably reduces the two values back to one date and two times, and it should take that date from the start so that an overnight record does not shift by a day.

@@ -68,14 +68,20 @@
 
     override fun getReadingTimeEditorData(): ReadingTimeEditorData {
         val itemToEdit = vm.currentReadingTime
-        // When there is a current record, both times are set on its dateAt; for example, 21:00 and
-        // 22:15 become one day's start and end. Without a current record, only bookId is set.
+        // When there is a current record, its start is set on dateAt. Its end is set there too,
+        // unless the session ran past midnight; for example, 21:00 and 22:15 become one day's
+        // start and end, while 23:30 and 00:15 end on the day after dateAt. Without a current
+        // record, only bookId is set.
         val readingTimeEditorData = itemToEdit?.let {
+            val sessionStart = LocalDateTime.of(itemToEdit.dateAt, itemToEdit.startTime)
             ReadingTimeEditorData(
                 id = itemToEdit.id,
                 bookId = args.id,
-                startTime = LocalDateTime.of(itemToEdit.dateAt, itemToEdit.startTime),
-                endTime = LocalDateTime.of(itemToEdit.dateAt, itemToEdit.endTime),
+                startTime = sessionStart,
+                endTime = rollPastMidnight(
+                    start = sessionStart,
+                    end = LocalDateTime.of(itemToEdit.dateAt, itemToEdit.endTime)
+                ),
                 review = itemToEdit.review,
                 completed = itemToEdit.completed,
                 progressCustom = itemToEdit.progressCustom,
@@ -86,6 +92,11 @@
         return readingTimeEditorData
     }
 
+    // A record holds a single date, so an end earlier than the start belongs to the next day.
+    // Equal times stay on the same day.
+    private fun rollPastMidnight(start: LocalDateTime, end: LocalDateTime): LocalDateTime =
+        if (end.isBefore(start)) end.plusDays(1) else end
+
     override fun onReadingTimeEditorSuccess(bookId: Long, needRefresh: Boolean) {
         // bookId is not used; a reload happens only when needRefresh is true.
         if (needRefresh) vm.handleEvent(ReadingTimeEvent.Retry)
